When a player's rarity multiplier from the companion mod is well above 1, most of it goes to waste. The drop can climb one rarity step at most, so a multiplier of 2.5 behaves exactly like 2.0 and 5.0. Large multipliers should buy more. Each whole unit above 1 should give a sure step up, and any fraction left over should give a chance of one more step. The total should stay under a small fixed cap, so that no drop jumps from COMMON straight to the top. Promotion must still end at UNRIVALED and must never touch STRANGE or UNIQUE.

Today maybePromoteDropRarity turns the multiplier into one probability. It computes promotionChance as multiplier − 1.0 and clamps that to [0, 1]. It makes one roll with random.method_43058() and, on success, applies a single switch step such as RARE to EPIC. The method's own comment admits the limit: a multiplier of 2.5 clamps to 1.0 and always promotes. Everything above 2.0 is simply lost. A player whose growth investment pushes the multiplier to 3 or 4 gets the same one guaranteed step as a player at exactly 2.0.

The cause is that the excess over 1 is treated as a chance and never as an amount. Read as an amount, it says how far the drop should climb. One step per whole unit is sure, and the leftover fraction is a chance at one more. That keeps the existing meaning intact for multipliers between 1 and 2, which is by far the common case, and gives the part above 2 a purpose.

I want a loop that spends the excess one unit per step. Each pass clamps the remaining excess to [0, 1] and uses that as the chance. It stops as soon as the chance is zero or the roll fails. On success it promotes by one step and takes 1.0 off the excess. The loop also stops when the current rarity can no longer be promoted, so BEYOND can reach UNRIVALED but nothing goes past it. STRANGE and UNIQUE are still refused at the door, as they are now.

Without a cap, a broken or extreme multiplier would send every drop from COMMON straight to UNRIVALED. An infinite value from the API is one example. The loop is already bounded by the seven promotable tiers, but that bound is too high for game balance. I add a constant of three steps, MAX_PROMOTION_STEPS, so the worst case is COMMON to EPIC. I considered making the climb proportional to the multiplier, such as a fixed number of tiers per unit. That would change behaviour below 2.0 and break the documented 1.25 example. The per-unit loop leaves that example untouched.

The switch moves into its own helper, promoteOneStep, so the loop can call it repeatedly. The rule for which rarities are terminal appears twice: once as the early return and once as the loop condition. I pull it into isPromotable rather than spell out the four-way comparison twice. The switch keeps its UNRIVALED, STRANGE, UNIQUE arm returning the rarity unchanged, so it stays exhaustive even though the loop never reaches it with those values.

Here is an example with a multiplier of 1.25. Today the chance is 0.25 and a roll below it turns RARE into EPIC. With the new lines, the first pass also sees an excess of 0.25 and promotes on a roll below 0.25. The excess then drops to −0.75, so the second pass sees a chance of 0 and breaks before rolling. The result and the number of random draws are both the same as before. The same holds for any multiplier up to 2.0. The second pass always sees a chance of at most 0 and exits without touching the random source, so existing seeds behave identically in that range.

With a multiplier of 2.5 and a RARE drop, the present code rolls once against a clamped chance of 1.0 and returns EPIC every time. The new lines make the first pass with an excess of 1.5, clamp the chance to 1.0 and promote to EPIC. The second pass has an excess of 0.5 and turns EPIC into LEGENDARY on a roll below 0.5. The third pass then sees −0.5 and stops. With a multiplier of 10 the first three passes all clamp to 1.0, so COMMON always ends at EPIC and the cap stops the loop there. A BEYOND drop with the same multiplier goes to UNRIVALED on the first pass, and isPromotable ends the loop.

One small difference shows up when the chance clamps to 1.0. The loop still calls method_43058 for that step, just as the present single roll does at 1.0. I keep that draw so the pattern of random consumption stays uniform and easy to reason about. I do not add a shortcut that skips draws for sure steps.

Callers keep the same signature and the same treatment of null rarities, unresolvable players and the absent mod. The only call site reassigns rarity from the return value, so multi-step results flow through with no change there. Comments that describe the behaviour need updating. The class header says "one step", the method's Javadoc uses the 2.5 clamping example, and the inline comment above the switch describes a single promotion. All three become false and get rewritten to describe the stepwise rule and the cap.

A test should pin down several cases. A multiplier of 1.25 draws once and promotes with probability 0.25, and at or below 1.0 there is no draw and no promotion. With 2.5, RARE always reaches at least EPIC and reaches LEGENDARY only on a second roll below 0.5. With 10, COMMON yields exactly EPIC. BEYOND with a large multiplier yields UNRIVALED and nothing further. STRANGE and UNIQUE come back unchanged whatever the multiplier.

@@ -1,5 +1,5 @@
 /*
- * Optionally raises a drop's rarity by one step, using a multiplier that an optional companion mod
+ * Optionally raises a drop's rarity by one or more steps, using a multiplier that an optional companion mod
  * reports for the player responsible for the kill. Its API method is found by reflection once and
  * cached. If the mod is absent or the lookup or the call fails, the multiplier is 1.0 and the
  * rarity is unchanged. UNRIVALED, STRANGE and UNIQUE are never promoted.
@@ -18,6 +18,11 @@
 
 public final class GrowthologyCompat {
     /**
+     * Upper bound on how many rarity steps a single drop can climb, however large the multiplier is.
+     */
+    private static final int MAX_PROMOTION_STEPS = 3;
+
+    /**
      * Reflection cache. reflectionInitialized is set before the lookup is attempted, so a failed
      * lookup is not retried on later drops.
      */
@@ -29,22 +34,36 @@
     }
 
     /**
-     * Only the part of the multiplier above 1 counts, clamped to [0, 1]. A multiplier of 1.25
-     * gives a 0.25 chance, so a roll below 0.25 turns RARE into EPIC. A multiplier of 2.5 clamps
-     * to 1.0 and always promotes, while 1.0 or less never does. Drops with no resolvable player
-     * are returned unchanged.
+     * Only the part of the multiplier above 1 counts. Each full unit of it is one guaranteed
+     * promotion step and the fractional rest is the chance of one more step, up to
+     * MAX_PROMOTION_STEPS steps in total. A multiplier of 1.25 gives a 0.25 chance, so a roll below
+     * 0.25 turns RARE into EPIC. A multiplier of 2.5 always turns RARE into EPIC and then into
+     * LEGENDARY on a roll below 0.5, while 1.0 or less never promotes. Promotion stops at
+     * UNRIVALED. Drops with no resolvable player are returned unchanged.
      */
     public static Rarity maybePromoteDropRarity(class_5819 random, Rarity rarity, class_1282 damageSource) {
-        if (rarity == null || rarity == Rarity.UNRIVALED || rarity == Rarity.STRANGE || rarity == Rarity.UNIQUE) return rarity;
+        if (!isPromotable(rarity)) return rarity;
 
         class_3222 player = resolveResponsiblePlayer(damageSource);
         if (player == null) return rarity;
 
-        double multiplier = getHighQualityMultiplier(player);
-        double promotionChance = Math.max(0.0D, Math.min(1.0D, multiplier - 1.0D));
-        if (promotionChance <= 0.0D || random.method_43058() >= promotionChance) return rarity;
+        double excess = getHighQualityMultiplier(player) - 1.0D;
+        Rarity result = rarity;
+        for (int step = 0; step < MAX_PROMOTION_STEPS && isPromotable(result); step++) {
+            // Each step spends one unit of the excess: a full unit always promotes, a fraction is a chance.
+            double promotionChance = Math.max(0.0D, Math.min(1.0D, excess));
+            if (promotionChance <= 0.0D || random.method_43058() >= promotionChance) break;
+            result = promoteOneStep(result);
+            excess -= 1.0D;
+        }
+        return result;
+    }
 
-        // The part of the multiplier above 1 is the chance to promote the drop by one rarity step.
+    private static boolean isPromotable(Rarity rarity) {
+        return rarity != null && rarity != Rarity.UNRIVALED && rarity != Rarity.STRANGE && rarity != Rarity.UNIQUE;
+    }
+
+    private static Rarity promoteOneStep(Rarity rarity) {
         return switch (rarity) {
             case COMMON -> Rarity.UNCOMMON;
             case UNCOMMON -> Rarity.RARE;
